The cross-promotion dialog can advertise one game and then ask for another to be installed. When the game type in the arguments is not one of the two known types, the dialog falls back to the draughts promo: its title, icon and description are shown. But pressing the positive button still reports the original, unknown game type to the parent. The install request should always name the game the user actually saw advertised. For unlisted types that means the draughts game type. The known types should behave as they do now.

Today the dialog reads the game type from its arguments in onViewCreated and stores it, unchanged, in the gameType field. It then passes the same string to findPromo, which switches on it. The sudoku type maps to SudokuPromo. The draughts type falls through to the default branch, so it and every unlisted string map to DraughtsPromo. That config fills in the description text, the title icon and the title. Later, onPositiveClick hands the stored field to the parent fragment's onCrossPromoInstall.

So there are two views of the same game type. The screen uses the resolved one (whatever findPromo fell back to). The install callback uses the raw one. For the two listed types these agree. For anything else they diverge. Take an argument of "chess.variant.unknown". The user sees the draughts title, icon and message. When they press the positive button, the parent is told to install "chess.variant.unknown", a game nobody advertised. The parent most likely turns that string into a store lookup for a package. So the user who agreed to get the draughts game is sent somewhere else or nowhere. That is the bug: the default branch's fallback applies to the visuals only.

The fix I want is to resolve the requested type once, before anything uses it. The stored field, the config lookup and the install callback should then all see the same canonical value. A new resolveGameType takes the raw argument. It returns the sudoku type string for the sudoku type, and the draughts type string for the draughts type and for anything unlisted. onViewCreated stores the resolved value in gameType and passes that to findPromo. findPromo stays a switch, but it now only ever sees one of the two listed types. I am also pulling the two literals into private constants, so the resolver and findPromo cannot drift apart in spelling. The case labels can use them because they are compile-time constants.

I considered a second option: leave the field alone and have onPositiveClick ask the PromoConfig which game it represents. That would depend on PromoConfig exposing a game type getter, and I have no evidence it does. It would also spread the fallback rule across another class. Another option is to refuse unknown types, for example by throwing. That changes behaviour that callers probably rely on today, since an unknown type currently still yields a usable dialog. Mapping unknown types to draughts keeps what the user sees exactly as it is and fixes only what gets reported.

Null needs care. Today a missing argument throws NullPointerException from the switch in findPromo, and the comment there documents that. I want that to stay the case rather than quietly treating null as draughts, because nothing asks for a different failure mode. So resolveGameType keeps the switch on the raw string, and that comment moves with it. The NPE now comes from the resolver, still inside onViewCreated, before any view is filled. findPromo, also a switch, would throw on null too, but it never receives one now.

Example values under the new lines: "chess.variant.unknown" resolves to the draughts constant. DraughtsPromo is shown, and the positive click reports the draughts type string instead of "chess.variant.unknown". The sudoku type string resolves to itself, SudokuPromo is shown, and the positive click reports that same string, exactly as today. The draughts type string also resolves to itself, so nothing changes for it either. onNegativeClick does not read gameType at all, so the cancel path is untouched.

The comments need updating to stay true. The one above the field assignment said the field lets the positive click "pass the same game type on", which now reads as if it were the raw argument. It should say the click passes the type whose promo is shown. The field gets a short comment saying it holds the resolved type. The fall-through comment in findPromo no longer applies there, because unlisted types never reach it. It belongs in the resolver, reworded to explain why the fallback also governs the reported type. In onPositiveClick I add a note that gameType is already canonical here.

Other code should be unaffected. GAME_TYPE keeps its name and value, so CrossPromoStep still puts the argument under the same key. The dialog is still a CrossPromoDialog, so the existing prompt test's instanceof check holds. The only difference a caller can notice is the string the parent's onCrossPromoInstall receives for unlisted types. That is exactly the behaviour being corrected.

A test should pin down that an argument outside the two known strings leads to onCrossPromoInstall receiving the draughts type string after a positive click. It should also check that each known type is passed through verbatim. A third case should confirm that a missing argument still fails with NullPointerException when the view is created, so the null behaviour does not regress silently.

@@ -27,14 +27,21 @@
      * Argument key; CrossPromoStep puts the game type under it before showing the dialog.
      */
     public static final String GAME_TYPE = "game_type";
+    private static final String SUDOKU_GAME_TYPE = "com.stickers.creator.whatsapp";
+    private static final String DRAUGHTS_GAME_TYPE = "worldclass.damas.draughts";
+    /**
+     * Game type whose promo is on screen. An unlisted requested type is replaced by the draughts
+     * type, so the install request always matches what the dialog advertises.
+     */
     private String gameType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field so the positive click can pass the same game type on.
-        gameType = getArguments().getString(GAME_TYPE);
+        // Kept in a field so the positive click passes on the game type whose promo is shown,
+        // not an unlisted type that only fell back to the draughts promo.
+        gameType = resolveGameType(getArguments().getString(GAME_TYPE));
         PromoConfig config = findPromo(gameType);
         positiveButton.setText(R.string.cross_promo_btn_positive);
         negativeButton.setText(R.string.later);
@@ -47,7 +54,8 @@
     @Override
     protected void onPositiveClick(View clickedView)
     {
-        // The base handler runs before the parent is notified.
+        // The base handler runs before the parent is notified. gameType is already resolved to a
+        // listed type here, so the parent is asked to install the advertised game.
         super.onPositiveClick(clickedView);
         ((GameHost.GameView) getParentFragment()).onCrossPromoInstall(gameType);
     }
@@ -59,17 +67,30 @@
         ((GameHost.GameView) getParentFragment()).onCancelled();
     }
 
-    private PromoConfig findPromo(String gameType)
+    private String resolveGameType(String requestedType)
     {
         // Switching on a null String throws NullPointerException, so a missing game type fails
         // here.
+        switch (requestedType)
+        {
+            case SUDOKU_GAME_TYPE:
+                return SUDOKU_GAME_TYPE;
+            // Falls through to default, so this type and any unlisted type are both shown the
+            // draughts promo and reported as the draughts type on install.
+            case DRAUGHTS_GAME_TYPE:
+            default:
+                return DRAUGHTS_GAME_TYPE;
+        }
+    }
+
+    private PromoConfig findPromo(String gameType)
+    {
+        // Only receives a type already passed through resolveGameType.
         switch (gameType)
         {
-            case "com.stickers.creator.whatsapp":
+            case SUDOKU_GAME_TYPE:
                 return new SudokuPromo();
-            // Falls through to default, so this type and any unlisted type both get the draughts
-            // config.
-            case "worldclass.damas.draughts":
+            case DRAUGHTS_GAME_TYPE:
             default:
                 return new DraughtsPromo();
         }
